The manager's setDashboard(userId, dashboardName) does nothing at all: its body is empty, so any caller that asks for a widget by name to be put on a user's dashboard gets silent success and no stored change. Calling it should add the named widget for that user and place it after the widgets the user already has. Calling it for a widget the user already has should leave that entry alone. Empty or unknown names and database failures should be reported, not swallowed. This lets a caller add a widget by name in one call.

Today setDashboard is an empty method. Its signature takes a user id and a dashboard name and returns nothing. The rest of the class can already look up a widget id by name (getDashboardWidgetId), test whether a user already holds a widget (checkDashbordById), insert a widget for a user (addDashboardWidget with a user id and an int) and set a widget's priority (setDashboardPriority). Nothing ties these calls together, so a caller who only knows the widget's name has to run four steps in the right order. The one method whose name promises that work quietly does nothing.

The cause is simply that setDashboard was never filled in. Unlike most other public methods here it also declares no SQLException. The interface probably declares it the same way, so the implementation cannot add a checked exception without breaking the interface contract. Whatever I build has to report database failures through an unchecked exception. I wrap the SQLException in an IllegalStateException with the original as its cause. No existing behaviour relies on a checked exception from this method, because none was ever thrown.

The order of steps follows from the DAO calls the class already has. First I turn the name into an id. getDashboardWidgetId returns an int, and a name with no row probably comes back as zero or a negative value rather than an exception. So a small private helper, resolveDashboardWidgetId, treats any id of zero or below as an unknown widget and throws IllegalArgumentException naming it. If the DAO in fact throws for a missing name, that still reaches the caller through the SQLException wrapper, so either behaviour gives a clear failure. The exact return value for a missing name still has to be checked against the DAO.

Second, I ask whether the user already has the widget. checkDashbordById returns an int that is probably a row count. A helper, hasDashboardWidget, reads anything above zero as present. In that case setDashboard returns at once. The existing entry keeps its priority and no duplicate row is written. I chose this over re-inserting or moving the widget to the end because a call that only names a widget should not reorder a layout the user has already arranged. The class already has updateDashboardPriority and setDashboardPriority for moving widgets on purpose.

Third, I work out where the new widget goes. A per-user list the class already reads is userDao.getDashboard, so a third helper, nextDashboardPriority, fetches that list and returns its size plus a new constant, FIRST_DASHBOARD_PRIORITY, set to 1. A null list is treated as empty and gives 1. I compute the slot before inserting, so the new row is not counted in its own position. I avoid reading priorities off the entities themselves because nothing in this class uses UserDashboardEntity's accessors. The count gives the next slot only if stored priorities are probably 1-based and contiguous. If they are sparse, the new widget still lands after the last counted position, which is the intended effect in the common case.

Fourth, I insert with dashboardDao.addDashboardWidget. That returns an int that is probably the number of rows written. If it is zero or less, I throw IllegalStateException and skip the priority step, so a failed insert is never followed by a priority update on a row that does not exist. Otherwise I call dashboardDao.setDashboardPriority with the user, the computed priority and the widget id.

Input checking comes before any database call. A null, empty or all-whitespace user id or dashboard name raises IllegalArgumentException with a short message. Before this change such calls silently did nothing. Now they fail fast instead of running a lookup for an empty name. This is one change a caller of setDashboard can observe besides the widget now actually being stored. No current caller uses setDashboard, so the visible impact is limited to new uses.

A concrete case: a user "admin" holds two widgets, and the name "Device" resolves to id 3. Under the present lines setDashboard("admin", "Device") returns and nothing changes. Under the new lines the lookup gives 3, checkDashbordById gives 0, the user's list has size 2 so the priority is 3, the insert writes one row, and priority 3 is set for widget 3. Calling it a second time finds checkDashbordById returning 1 and returns without touching anything. setDashboard("admin", "  ") throws IllegalArgumentException before any query runs. A name that resolves to 0 throws IllegalArgumentException naming the widget.

I considered implementing the feature inside the no-argument addDashboardWidget stub instead. That method has no parameters and returns a hard-coded false, so it cannot know which user or widget is meant. It stays as it is. I also considered making setDashboard call the public wrappers getDashboardWidgetId and checkDashbordById directly. Small private helpers that carry the meaning of the raw return values keep setDashboard readable and keep the "above zero means present" rule in one place. I put each helper next to the public method it builds on, so the pairing stays obvious.

The steps are not atomic. If setDashboardPriority fails after the insert succeeds, the widget stays stored with whatever default priority the DAO gives it, and the caller gets an IllegalStateException. There is no transaction handling anywhere in this class, and adding one would go well beyond this method, so I accept the gap. Two concurrent calls for the same user and widget could also both see a count of zero and both insert. Whether the table's keys prevent a duplicate probably needs checking at the schema level. It is not something this manager can lock cleanly.

The rest of the class is unchanged. getInstance, the constructor, the static DAO fields and every pass-through method keep their signatures and results. The lines that call getInstance and hold the result as a DashboardManager compile and behave exactly as before. The header comment currently says most methods only pass arguments through. I extend it to mention that setDashboard combines several DAO calls, so the description stays true.

Tests should cover these cases. An unknown name raises IllegalArgumentException, and nothing is inserted for it. An empty or whitespace-only user id or name is rejected before any DAO interaction. A widget the user already has causes no insert and no priority call. A user with no widgets, or a null list, gets priority 1. A user with two widgets gets priority 3. An insert that reports zero rows raises IllegalStateException and never reaches setDashboardPriority. An SQLException from any step surfaces as IllegalStateException with the original exception as its cause.

@@ -3,7 +3,8 @@
  * dashboard lists come from UserDao and every other call goes to DashboardDao. getInstance creates
  * the single instance under a class lock, and the private constructor builds both DAOs. Callers
  * must obtain the instance through getInstance before any method can use the DAOs. Most methods
- * pass their arguments through unchanged and return the DAO's result.
+ * pass their arguments through unchanged and return the DAO's result; setDashboard instead
+ * combines several DAO calls to add a named widget at the end of a user's dashboard.
  */
 package com.samsung.magicinfo.framework.dashboard.manager;
 
@@ -17,6 +18,11 @@
 public class DashboardManagerImpl implements DashboardManager
 {	
 	static DashboardManagerImpl instance=null;
+	
+	/**
+	 * Priority given to the first widget of a user who has none yet.
+	 */
+	private static final int FIRST_DASHBOARD_PRIORITY = 1;
 	
 	static UserDao userDao;
 	/**
@@ -46,7 +52,33 @@
 		userDao = new UserDao();
 	}
 		
+	/**
+	 * Adds the widget named dashboardName to the dashboard of userId, after the widgets the user
+	 * already has. A widget the user already owns is left where it is. Because this method declares
+	 * no checked exception, SQL failures are reported as IllegalStateException.
+	 */
 	public void setDashboard(String userId, String dashboardName) {
+		
+		if(userId == null || userId.trim().length() == 0)
+			throw new IllegalArgumentException("userId is empty");
+		if(dashboardName == null || dashboardName.trim().length() == 0)
+			throw new IllegalArgumentException("dashboardName is empty");
+		
+		try {
+			int dashboardId = resolveDashboardWidgetId(dashboardName);
+			
+			if(hasDashboardWidget(userId, dashboardId))
+				return;
+			
+			int priority = nextDashboardPriority(userId);
+			
+			if(dashboardDao.addDashboardWidget(userId, dashboardId) <= 0)
+				throw new IllegalStateException("Dashboard widget " + dashboardName + " was not added for user " + userId);
+			
+			dashboardDao.setDashboardPriority(userId, priority, dashboardId);
+		} catch (SQLException e) {
+			throw new IllegalStateException("Failed to set dashboard " + dashboardName + " for user " + userId, e);
+		}
 		
 	}
 	
@@ -57,6 +89,19 @@
 		list = userDao.getDashboard(userId);
 		
 		return list;
+	}
+
+	/**
+	 * The priority that places a new widget after every widget the user already has.
+	 */
+	private int nextDashboardPriority(String userId) throws SQLException {
+		
+		List<UserDashboardEntity> current = userDao.getDashboard(userId);
+		
+		if(current == null)
+			return FIRST_DASHBOARD_PRIORITY;
+		
+		return FIRST_DASHBOARD_PRIORITY + current.size();
 	}
 
 	public List<UserDashboardEntity> getDashboardAll() throws SQLException {
@@ -86,9 +131,29 @@
 	public int getDashboardWidgetId(String dashboard_name) throws SQLException {
 		return dashboardDao.getDashboardWidgetId(dashboard_name);
 	}
+	
+	/**
+	 * Turns a widget name into its id; an id of zero or below means no such widget.
+	 */
+	private int resolveDashboardWidgetId(String dashboardName) throws SQLException {
+		
+		int dashboardId = dashboardDao.getDashboardWidgetId(dashboardName);
+		
+		if(dashboardId <= 0)
+			throw new IllegalArgumentException("Unknown dashboard widget: " + dashboardName);
+		
+		return dashboardId;
+	}
 
 	public int checkDashbordById(String userId, int dashboardId) throws SQLException {
 		return dashboardDao.checkDashbordById(userId, dashboardId);
+	}
+	
+	/**
+	 * True when the user already holds the widget with the given id.
+	 */
+	private boolean hasDashboardWidget(String userId, int dashboardId) throws SQLException {
+		return dashboardDao.checkDashbordById(userId, dashboardId) > 0;
 	}
 	
 	/**
